The transfer test's success check can pass even when nothing visible says the transfer succeeded. The dialog text helper also reads text from hidden or gone views, and the check runs once, right after the request is recorded. It should only count what the dialog shows, and wait for it.

The helper `texts(Dialog)` starts at the window's decor view and `collect` walks every child. It adds the text of every `TextView` it meets, whatever its visibility. So a dialog layout that holds a success label with visibility GONE, waiting to be switched on, already has "划拨成功" in the list before any answer arrives. In `transferToAnAgentRecordsAndCallback` the check `texts(transfer.dialog).contains("划拨成功")` runs once, right after an `await` on `Backend.last("transferTerminal") != null && transfer.dialog.isShowing()`. That condition is met as soon as the request is recorded, and the confirm dialog is still showing at that moment. The check therefore does not prove that the outcome was shown. It can pass on hidden text, and it can fail by racing the answer.

I make `collect` return early for any view whose visibility is not `View.VISIBLE`. A hidden parent then hides its whole subtree, the way it does on screen. This is better than filtering each `TextView` by its own visibility, which would still count a visible label inside a GONE container. I keep the walk depth first and in tree order, so the list order for visible views stays the same. The decor view of a showing dialog is visible, so the walk still starts. I also wrap the success check in `await`, the way some other outcome checks in the file wait, for example the wait for "终端已登记" as a toast. The test then waits until the text is actually shown rather than sampling it once.

Two examples. A dialog content view has a VISIBLE title "提示" and a GONE `TextView` "划拨成功". Today the helper gives both strings. With the change it gives only "提示", and `await` keeps polling until the label is made visible. An `EditText` inside a GONE `LinearLayout` was counted before. It is now skipped together with its parent.

`texts` has only this one caller, so nothing else changes meaning. The file header comment says every `TextView` is read, the comment inside `collect` says any `TextView` subclass is counted, and the `texts` doc comment does not mention visibility. I reword them to say visible ones.

@@ -4,8 +4,8 @@
  * 我的 tab and checked against the texts shown and the requests recorded by Backend. The helper
  * mine() opens that tab. The helper row() waits until a RecyclerView has bound a position before
  * returning its item view, so the tests never click a row that is not there yet. The helpers
- * texts() and collect() read every TextView under a dialog's window, because dialog content does
- * not show up in StartApp.texts of the activity.
+ * texts() and collect() read every visible TextView under a dialog's window, because dialog
+ * content does not show up in StartApp.texts of the activity.
  */
 package com.hc.posalliance.jobs;
 
@@ -74,7 +74,7 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The texts that a dialog shows. */
+    /** The texts that a dialog shows, leaving out views that are hidden or gone. */
     static java.util.List<String> texts(Dialog dialog) {
         java.util.List<String> out = new java.util.ArrayList<>();
         // Starts from the decor view so the dialog's whole view tree is searched.
@@ -83,8 +83,13 @@
     }
 
     private static void collect(View view, java.util.List<String> out) {
+        // A view that is not visible shows nothing, and neither do its children, so its subtree
+        // is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            // Any TextView subclass, such as an EditText or a Button, is counted too.
+            // Any visible TextView subclass, such as an EditText or a Button, is counted too.
             out.add(((TextView) view).getText().toString());
         }
         // The instanceof test in the loop condition makes a leaf view end the loop at once;
@@ -211,7 +216,9 @@
         assertEquals("10003", sent.param("receive_id"));
         assertEquals("100,101", sent.param("id"));
         assertEquals("1", sent.param("is_fx"));
-        assertTrue(texts(transfer.dialog).contains("划拨成功"));
+        // The outcome is written into the dialog once the answer arrives, which may come after
+        // the request is recorded, so the test waits for the success text to be shown.
+        assertTrue(await(() -> texts(transfer.dialog).contains("划拨成功")));
 
         // The records, and one record's terminals.
         transfer.findViewById(R.id.transfer_cashier_url).performClick();
